The logon service loses track of authentication runs. If any other start reaches the service while a run is pending, the finished run cannot stop the service, and the service reports a pending logon forever. A second start leaves the earlier run's SMS receiver and timeout active. Two matching SMS can start two permanent logins. Callers have no way to abort a pending logon, and a destroyed service leaves receivers registered. A run should end cleanly however it ends, and callers should be able to cancel one explicitly.

Each start of the service that is not ignored creates an AuthProcessData, registers an AuthenticationSmsReceiver for it and sends the request. The run is recorded as latestProcessData. Every way a run can end goes through completeFinally. That method sets the finished flag and unregisters the receiver. If the run is still the latest, it calls stopSelfResult with the run's own start id and clears latestProcessData only when that call returns true. isLogonPending is simply latestProcessData != null. Callers rely on it to decide whether a logon is under way; the logon manager checks it right after binding.

The stop logic breaks as soon as any other start reaches the service. handleStartIntent ignores a start without extras, or one with an unreadable "request" extra, and deliberately does not stop the service while a run is pending. Suppose start id 1 begins a run and start id 2 then arrives without extras. Id 2 is ignored. When run 1 times out, completeFinally calls stopSelfResult(1). That returns false because 2 is the newest id, so latestProcessData stays set. The service keeps running, and isLogonPending answers true forever, although nothing is waiting for an SMS anymore. The existing comment even states this outcome and only logs it as a concurrency issue.

The second weakness is replacement. startAuthentication only logs "Ambiguous call to startWaitForSms" and overwrites latestProcessData. The old run keeps its receiver registered, keeps its pending server request, and keeps its timeout. Its receiver still has the highest priority, so it keeps competing for the same SMS broadcasts as the new run. Its later tokens are only rejected as stale once they have been decrypted.

Third, the finished flag is read only by onSmsTimeout. processSmsQueueIfDecryptKeyReceived drains the whole queue. Suppose two SMS matching the regex arrive before the server reply. When the key comes, both are decrypted and both reach performPermanentLogin, so two HTTP logins start for one authentication. An SMS that arrives while the first login is running is handled the same way, because the receiver stays registered until the login completes.

Finally, nothing lets a bound caller abandon a pending logon, and the service has no onDestroy. If the service is destroyed while a run is active, the receiver stays registered and the timeout runnable stays posted on the main looper.

For the stop problem, I remember the newest start id the service has seen. handleStartIntent sets it first, before any early return, so ignored starts count too. completeFinally then passes that id to stopSelfResult and clears latestProcessData unconditionally whenever the completing run is the latest one. I considered a plain stopSelf() without an id. But that could stop the service while a start intent is already queued and not yet delivered, whereas stopSelfResult with the newest delivered id fails in exactly that case and lets the queued start be handled. Tying the pending state to the stop result was the mistake. The run is over either way, so isLogonPending must turn false either way. In the example, run 1 ending calls stopSelfResult(2), which succeeds, and isLogonPending becomes false.

To make cancellation and destruction possible, I keep a list of active runs. A run is added next to where it becomes latestProcessData and removed in completeFinally. Removal also makes completeFinally idempotent: if the run is no longer in the list, nothing is unregistered a second time and the service is not stopped again. That matters because a cancelled run can still receive a talker onError, hit an exception in its reply handling, or get a login result. All of these reach completeWithError or completeWithSuccess and then completeFinally.

The timeout runnable is now kept on the AuthProcessData together with its Handler. completeFinally removes it on every path, so a completed or cancelled run leaves nothing posted. onSmsTimeout keeps its isFinished check, because the run is finished but still active while a permanent login is in flight, and the timeout stays posted during that time.

The finished flag gets a broader meaning, and its comment has to say so. onSmsReceived drops SMS for a finished run. The drain loop stops as soon as a token has started a login or the run has ended. onStartAuthenticationResponse returns right after updating the server clock when the run is already finished, since at that point only a cancellation or replacement can have finished it. In the two-SMS example the first valid token calls performPermanentLogin, which sets finished, and the second SMS stays in the queue unprocessed. Decryption failures and badly formed tokens still do not set finished, so the loop keeps trying the next queued SMS, as before.

Replacement now cancels the old run. I must detach latestProcessData before calling completeFinally on the old run. Otherwise completeFinally would see it as latest and call stopSelfResult with the start id that just arrived, which would stop the service in the middle of starting the new run. As before, the replaced run's errors reach no listener. A permanent login it has already started still completes; its success still notifies listeners, as completeWithSuccess has no currency check, and its errors stay silent. The stale-token branch in onTempTokenReceived stays as a defensive check. It should now be practically unreachable, but removing it would change nothing for the better.

The public cancelLogon ends the latest run through completeFinally and returns whether there was one. It does not notify listeners. The caller asked for the cancellation, and none of the error codes this service uses describes it. It also does not clear stored authentication state, because cancelling is not a failure and the error path is where that clearing belongs. If a login has already started, it still finishes and reports success, and its errors go nowhere. I document that rather than trying to abort the HTTP login, which LoginPerformer offers no way to do as far as this file uses it.

onDestroy copies the active list, clears latestProcessData so no run tries to stop the already-stopping service, and completes every remaining run. That releases the receivers and timeouts; then super.onDestroy runs. One side path stays as it is: a talker error for a cancelled run still calls handleTalkerErrorAndGetMessage before the no-op completion. That call is probably only reporting and is outside the run's own lifecycle.

A test should pin down several behaviours. After a start with a request and a second start with an empty Intent, a timeout ends the run and isLogonPending returns false. Two queued matching SMS lead to exactly one performPermanentLogin on the stub LoginPerformer. After cancelLogon, isLogonPending is false, a later successful start reply neither schedules a timeout nor processes SMS, and no listener's onError is called. A second start with a request replaces the first run without notifying listeners, and the new run still completes normally.

@@ -77,12 +77,15 @@
 		private final int startId;
 		private AuthenticationSmsReceiver authSmsReceiver;
 		/**
-		 * Set once a login starts or the run completes; only onSmsTimeout reads it.
+		 * Set once a login starts or the run completes or is cancelled; after that, incoming SMS,
+		 * a late start reply and the timeout of this run are ignored.
 		 */
 		private boolean finished;
 		private Pattern regexPattern;
 		private String decryptKey;
 		private final Queue<String> pendingSms = new LinkedList<String>();
+		private Handler timeoutHandler;
+		private Runnable timeoutRunnable;
 
 		public AuthProcessData(int startId, AuthenticationSmsReceiver authSmsReceiver)
 		{
@@ -140,12 +143,40 @@
 		{
 			return pendingSms;
 		}
+
+		public void setTimeout(Handler timeoutHandler, Runnable timeoutRunnable)
+		{
+			this.timeoutHandler = timeoutHandler;
+			this.timeoutRunnable = timeoutRunnable;
+		}
+
+		/**
+		 * Removes the scheduled timeout, if any; calling it again does nothing.
+		 */
+		public void cancelTimeout()
+		{
+			if (timeoutHandler != null && timeoutRunnable != null)
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+			timeoutRunnable = null;
+		}
 	}
 
 	/**
 	 * The run whose results count; it is null when no authentication is pending.
 	 */
 	private AuthProcessData latestProcessData = null;
+
+	/**
+	 * Every run that has started but not yet completed or been cancelled, so that onDestroy can
+	 * release their SMS receivers and timeouts.
+	 */
+	private final List<AuthProcessData> activeRuns = new ArrayList<AuthProcessData>();
+
+	/**
+	 * The newest start id delivered to the service, including starts that were ignored.
+	 */
+	private int lastStartId;
 
 	private List<LogonCallback> listeners = new ArrayList<LogonCallback>();
 
@@ -155,6 +186,23 @@
 	public IBinder onBind(Intent intent)
 	{
 		return binder;
+	}
+
+	/**
+	 * Releases the SMS receivers and timeouts of all runs that are still active, without notifying
+	 * listeners.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		latestProcessData = null;
+		List<AuthProcessData> runs = new ArrayList<AuthProcessData>(activeRuns);
+		for (AuthProcessData run : runs)
+		{
+			Log.w(LOGTAG, "LogonService destroyed while authentication " + run.getStartId() + " was still running.");
+			completeFinally(run);
+		}
+		super.onDestroy();
 	}
 
     public void addListener( LogonCallback callback )
@@ -189,9 +237,11 @@
 	/**
 	 * A start without extras or with an unreadable "request" extra is ignored. The service stops
 	 * itself only when no run is in progress, so such a start cannot end a pending authentication.
+	 * Every start id is remembered, so the run in progress still stops the service when it ends.
 	 */
 	private void handleStartIntent(Intent intent, int startId)
 	{
+		lastStartId = startId;
 		if (intent == null || intent.getExtras() == null)
 		{
 			Log.w(LOGTAG, "LogonService started without intent or without extras: " + intent);
@@ -217,13 +267,20 @@
 	}
 
 	/**
-	 * A run already in progress is not cancelled but replaced as latestProcessData. Its later
-	 * tokens are then rejected as stale, and its errors reach no listener.
+	 * A run already in progress is cancelled and replaced: its receiver and timeout are dropped,
+	 * its later SMS and server reply are ignored, and its errors reach no listener. A permanent
+	 * login it has already started still runs and reports success to listeners.
 	 */
 	private void startAuthentication(int startId, HttpTalkerTask.Request startAuthRequest)
 	{
-		if (latestProcessData != null)
-			Log.e(LOGTAG, "Ambiguous call to startWaitForSms");
+		final AuthProcessData replacedRun = latestProcessData;
+		if (replacedRun != null)
+		{
+			Log.w(LOGTAG, "New authentication replaces pending run " + replacedRun.getStartId());
+			// Detached first, so that completing it does not stop the service for this new start.
+			latestProcessData = null;
+			completeFinally(replacedRun);
+		}
 
 		final AuthProcessData authProcessData = new AuthProcessData(startId, null);
 		// Bound to the calling thread's looper, which for service starts is the main thread, so
@@ -247,6 +304,7 @@
 		// however the run ends.
 		authProcessData.setAuthSmsReceiver(authenticationSmsReceiver);
 		latestProcessData = authProcessData;
+		activeRuns.add(authProcessData);
 
 		final IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		// The highest priority lets this receiver get the SMS broadcast before lower-priority
@@ -287,6 +345,11 @@
 		{
 			JSONObject startAuthenticationResponse = response.getJSONObject("response");
 			getApp().updateServerClockFromJson(startAuthenticationResponse);
+			if (authProcessData.isFinished())
+			{
+				Log.i(LOGTAG, "Ignoring start authentication response of a run that has already ended.");
+				return;
+			}
 			boolean isSuccess = DialogUtils.isSuccess(startAuthenticationResponse);
 			if (!isSuccess)
 			{
@@ -332,17 +395,20 @@
 			authProcessData.setDecryptKey(decryptKey);
 
 			// The deadline comes from the server clock but is scheduled on the uptime clock. The
-			// runnable is never removed; onSmsTimeout ignores it once the run is finished.
+			// runnable is kept with the run so that completeFinally can remove it however the run
+			// ends; onSmsTimeout still ignores it while a login is in progress.
 			long timeoutUptime = SystemClock.uptimeMillis() + remainingTimeMillis;
 			Handler handler = new Handler(getMainLooper());
-			handler.postAtTime(new Runnable()
+			Runnable timeoutRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					onSmsTimeout(authProcessData);
 				}
-			}, timeoutUptime);
+			};
+			authProcessData.setTimeout(handler, timeoutRunnable);
+			handler.postAtTime(timeoutRunnable, timeoutUptime);
 
 			processSmsQueueIfDecryptKeyReceived(authProcessData);
 		}
@@ -379,13 +445,18 @@
 		if (sms == null || "".equals(sms))
 			return;
 
+		// Once a login has started or the run has ended, further SMS must not start another login.
+		if (authProcessData.isFinished())
+			return;
+
 		authProcessData.getPendingSms().add(sms);
 
 		processSmsQueueIfDecryptKeyReceived(authProcessData);
 	}
 
 	/**
-	 * Does nothing until a decrypt key is stored; after that it drains the queue in arrival order.
+	 * Does nothing until a decrypt key is stored; after that it drains the queue in arrival order
+	 * until a token starts a login or the run ends. SMS still queued then are not processed.
 	 */
 	private void processSmsQueueIfDecryptKeyReceived(AuthProcessData authProcessData)
 	{
@@ -393,7 +464,7 @@
 		if (decryptKey == null)
 			return;
 
-		while (authProcessData.getPendingSms().peek() != null)
+		while (!authProcessData.isFinished() && authProcessData.getPendingSms().peek() != null)
 		{
 			String sms = authProcessData.getPendingSms().poll();
 			processSingleSms(authProcessData, sms);
@@ -495,13 +566,18 @@
 	}
 
 	/**
-	 * Runs on every completion path, and unregister failures are only logged. stopSelfResult stops
-	 * the service only if this start id is the newest; if it returns false, latestProcessData
-	 * stays set and isLogonPending stays true.
+	 * Runs on every completion path and on cancellation; a second call for the same run does
+	 * nothing. Unregister failures are only logged. The current run stops being pending at once.
+	 * stopSelfResult gets the newest start id the service has seen, so it fails only if a start
+	 * request is still waiting to be delivered, which then keeps the service running.
 	 */
 	private void completeFinally(AuthProcessData authProcessData)
 	{
 		authProcessData.setFinished();
+		authProcessData.cancelTimeout();
+		if (!activeRuns.remove(authProcessData))
+			return;
+
 		if (authProcessData.getAuthSmsReceiver() != null)
 		{
 			try
@@ -516,14 +592,11 @@
 
 		if (latestProcessData == authProcessData)
 		{
-			boolean stopReturned = stopSelfResult(latestProcessData.getStartId());
+			latestProcessData = null;
+			boolean stopReturned = stopSelfResult(lastStartId);
 			if (!stopReturned)
 			{
-				Log.e(LOGTAG, "stopSelfResult failed. There seems to be a concurrency issue.");
-			}
-			else
-			{
-				latestProcessData = null;
+				Log.i(LOGTAG, "LogonService keeps running because a newer start request is pending.");
 			}
 		}
 	}
@@ -585,13 +658,31 @@
 	}
 
 	/**
-	 * True from a start until the current run completes and stopSelfResult succeeds.
+	 * True from a start until the current run completes or is cancelled.
 	 */
 	public boolean isLogonPending()
 	{
 		return latestProcessData != null;
 	}
 
+	/**
+	 * Aborts the pending authentication, if any, without notifying listeners and without clearing
+	 * stored authentication state. Its SMS receiver is unregistered, its timeout is dropped, and
+	 * its later server reply, SMS and errors are ignored. A permanent login that has already
+	 * started still completes and reports its success to listeners.
+	 *
+	 * @return true if a pending authentication was cancelled
+	 */
+	public boolean cancelLogon()
+	{
+		if (latestProcessData == null)
+			return false;
+
+		Log.i(LOGTAG, "Cancelling pending authentication " + latestProcessData.getStartId());
+		completeFinally(latestProcessData);
+		return true;
+	}
+
 	public String getPreLoginHttpUsername()
 	{
 		return preLoginHttpUsername;
